The splash always holds the user for the full five seconds before the saved language is applied and the main screen opens. There is no way to skip it, even on a repeat launch where the animation has already been seen. Tapping the animated image should move on at once, with the same language handling the timer uses. Two things must not follow from this. The main screen must never open twice, whether from a tap plus the timer or from two quick taps. And a splash that is closed or recreated before the wait ends must not open the main screen later.

Today `onCreate` posts an anonymous `Runnable` to a fresh `new Handler()` with a hard-coded 5000 ms delay. Neither the handler nor the runnable is kept anywhere. When it fires, the runnable reads the stored label through `PrefConnect.readString`, defaulting to "English". It maps the label to a locale code and calls `setLocale`, which updates the resource configuration, starts `Main_yt` and calls `finish()`. The image view gets no click handling at all, so the only way off this screen is to wait out the timer.

Because the runnable is not kept, nothing can run it early or cancel it. Adding a skip therefore means holding on to both the `Handler` and the `Runnable` in fields. A tap can then remove the pending callback and run the same runnable immediately. The runnable keeps its body, so the language mapping is not duplicated and a tap gives exactly what the timer would. I replace the bare 5000 with a `SPLASH_DELAY_MS` constant of the same value, so the delay is named once and the comment can refer to it.

One alternative is to have the click listener call `setLocale` directly with some code. That would bypass the stored label and duplicate the mapping, so I reject it. Another is to set the click listener on the whole window rather than on `gifImage`. The image is the view this screen is built around, and it is already looked up by id, so listening on it needs nothing new.

Once two paths can reach the runnable, a double launch becomes possible. A tap can land just after the timer has fired but before `finish()` has taken effect, and two fast taps can do the same. Each would start another `Main_yt`. To stop this, I add a `launched` flag that `setLocale` sets just before `startActivity`, and the runnable returns early when the flag is already true. I set the flag inside `setLocale` rather than at the top of the runnable. If the stored label matches none of the five known labels, nothing launches and the flag stays false. That keeps today's outcome for such labels: the screen stays up, and a tap simply does nothing visible.

The flag is not why the tap handler calls `removeCallbacks` before running the runnable. Removing the timer is not strictly needed for correctness now that the guard exists. It does keep a finished activity from waking up five seconds later for no reason.

The second gap is the lifecycle. Today, if the splash is destroyed before the five seconds pass, the orphaned runnable still fires. That happens if the user backs out, and probably also on a configuration change that recreates the activity. The runnable then calls `setLocale` on a dead activity and starts `Main_yt` anyway. After a rotation, the recreated splash posts its own timer, so the main screen would likely open twice. I add an `onDestroy` override that removes `launchRunnable` from the handler. Since `setLocale` itself calls `finish()`, this also runs after a normal launch, and there it is harmless. The handler is created in `onCreate`, so `onDestroy` checks it for null before using it.

Here is a concrete case. The stored label is "English" and the user taps the image one second in. Under the present lines the tap does nothing, and at five seconds `setLocale("en")` opens `Main_yt`. Under the new lines the tap removes the pending callback and runs the runnable. That calls `setLocale("en")` right away, sets `launched`, starts `Main_yt` and finishes, and the timer never fires. Now take a stored label outside the five, with the user tapping at one second. Before, the screen stays up forever. After, the tap runs the runnable, no branch matches, `launched` stays false, and the screen still stays up, which is unchanged.

Nothing else has to change in shape. `setLocale` keeps its public signature and behaviour apart from recording that it launched. The existing tests build the activity with Robolectric's `setup()`, and that still works, since the new fields are set up in `onCreate` and nothing new is needed from outside. The header comment says the screen moves on after five seconds, and the Handler comment says the image stays for 5000 ms. Both become incomplete, so I reword them to mention the tap. I also need a `View` import for the click listener.

A test should pin down several behaviours. Clicking `gifImage` right after `setup()` should make `Main_yt` the next started activity and leave the splash finishing. A second click should start nothing more. With no click, advancing the main looper by `SPLASH_DELAY_MS` should start `Main_yt` exactly once. Destroying the activity before the delay and then advancing the looper should start nothing. With an unknown stored label, a click should start nothing and the activity should not be finishing.

@@ -1,6 +1,7 @@
 /*
- * Shows an animated image, then after five seconds applies the saved language and moves on to
- * Main_yt. The delayed Runnable maps the stored language label to a locale code and calls
+ * Shows an animated image, then after five seconds, or as soon as the image is tapped, applies the
+ * saved language and moves on to Main_yt. The Runnable maps the stored language label to a locale
+ * code and calls
  * setLocale. setLocale updates the app's Resources configuration, starts Main_yt and finishes this
  * activity. Only the five listed labels reach setLocale; any other stored value leaves this screen
  * showing.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -27,6 +29,11 @@
     Context context;
    private ImageView gifImage;
     Locale myLocale;
+    private static final long SPLASH_DELAY_MS = 5000;
+    private Handler handler;
+    private Runnable launchRunnable;
+    // Set once setLocale has started Main_yt, so the launch happens only once.
+    private boolean launched = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +42,16 @@
         context=this;
         gifImage = (ImageView) findViewById(R.id.gifImage);
         showGif();
-        // The Handler runs the Runnable on the main thread after 5000 ms, which is how long the
-        // image stays on screen.
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        launchRunnable = new Runnable() {
 
             @Override
             public void run() {
+                // A tap and the timer may both reach here; only the first one that switches the
+                // language moves on.
+                if (launched) {
+                    return;
+                }
                 try {
                     // With nothing stored, the default "English" applies, so a first launch uses
                     // "en".
@@ -59,7 +70,18 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-            }}, 5000);
+            }};
+        // The Handler runs the Runnable on the main thread after SPLASH_DELAY_MS, which is how long
+        // the image stays on screen unless it is tapped first.
+        handler.postDelayed(launchRunnable, SPLASH_DELAY_MS);
+        // Tapping the image skips the rest of the wait and moves on at once.
+        gifImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(launchRunnable);
+                launchRunnable.run();
+            }
+        });
     }
     private void showGif() {
         // Glide loads the raw resource through GlideDrawableImageViewTarget, which plays an
@@ -80,8 +102,18 @@
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
         Intent refresh = new Intent(this, Main_yt.class);
+        launched = true;
         startActivity(refresh);
         finish();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending launch so a splash that is left or recreated does not open Main_yt later.
+        if (handler != null) {
+            handler.removeCallbacks(launchRunnable);
+        }
+        super.onDestroy();
+    }
 }
